The lobes of orbital markers do not come out as their description promises. A lobe should reach the width it is asked for, at the given fraction of its length, and end in a round tip. Today it stays clearly narrower than asked, and the bulge fraction barely moves its widest place. Draw lobes at their true width, widest where the fraction says, or as near to that as a round tip allows. Length, neck width, direction and the existing calls stay as they are. Existing markers will look fuller, which is intended.

The comment above createLobe makes a clear promise: half the width on each side at the given fraction of the length, a round tip at the full length, and the neck width where the lobe leaves the atom. The length and the neck are honoured, since the path starts at half the neck, passes through the tip at the full length and comes back to the other half of the neck. The width and the bulge are not, and those are the two numbers that give a lobe its character.

The cause is how the path is built. Each side is one cubic curve whose two control points sit at the half width. A Bezier curve is only pulled towards its control points, it does not pass through them. With both at height w and the ends at n and 0, the height along the curve is 3t(1-t)w plus n(1-t)^3, so w contributes at most three quarters of itself and the neck adds only a little.

The bulge has a similar problem. It only enters as the x of the first control point, halved, while the second control point always sits at the full length. The widest place therefore depends mostly on the fixed parts of the curve, and the fraction nudges it instead of setting it.

Take a marker of unit size 100 pointing along +x and the lobe that HybridSpLobe asks for: length 1, width 0.7, bulge 1, neck 0.2. The half width should be 35. Under the present curve it peaks at about 27.7, roughly 64 along the lobe, although the fraction says 100. The call in HybridSp3Bond, 0.5 by 0.275 with bulge 0.5 and neck 0.1, should reach 13.75 and gets to about 11.0.

The smallest conceivable remedy is to scale the control height up so that the peak lands on w. That repairs the width only approximately, because the neck's share depends on the ratio of neck to width, and it leaves the bulge as vague as before. I prefer a path that has a real point at the widest place, so that both numbers hold by construction.

So each side becomes two pieces that meet at the waist. The first runs from the neck to the waist and arrives parallel to the axis; the second is a quarter of an ellipse from the waist to the tip. Both are flat where they join, so there is no kink, and neither has a control point beyond the half width, so with a neck no wider than the lobe nothing can stick out past w. At the tip the two halves meet at right angles to the axis, which is what makes it round.

Taking the fraction literally runs into the callers. HybridSpLobe, DZ2Orbital and LonePairShape pass a bulge of 1, and a waist at the very end would leave a wedge with a flat front. The description also promises a round tip, so the tip has to win. I keep at least half the width between waist and tip, which gives a semicircle in that case. For the 0.7 lobe the waist lands at 65, almost exactly where the widest place is today, so those markers mainly gain width.

A lobe wider than it is long needs one more limit, because half the width could then exceed the length and push the waist behind the atom. Reserving no more than half the length for the tip settles that. For fractions that leave enough room nothing is pulled back: the 0.5 by 0.275 lobe has its limit at 36.25, and its waist sits at 25, exactly half way along.

The flank from neck to waist needs some care too. The present curve leaves the neck towards a control point at half the bulge, and reusing that half with a waist that has been pulled back would make the flank very steep. AtomicDArc asks for width 0.8 with bulge 0.95, and it probably sets such lobes at right angles to one another. Its waist goes to 60 with a half width of 40; aiming at 30 would send the flank well past 45 degrees and into the neighbouring lobe.

Aiming at 0.7 of the way to the waist avoids this. The flank then heads for 42 along and 40 out, just under 45 degrees, and the semicircular tip with radius 40 centred at 60 also stays clear of the diagonal, which is about 42.4 away. Only the sliver that belongs to the neck itself can still touch. I would rather record that reason next to the factor than leave a bare number someone later tunes by eye.

The scaling to drawing units and the final translation and rotation can stay where they are in createLobe. I only want the choice of waist and the outline itself in two small private helpers, which work on plain lengths along +x. createArc, lobe, createPrimitive and createTrapezoid take the same parameters under other names; createArc shows that it just forwards, and the others are meant to follow it, so their signatures need not move. A note there should say that the sizes mean the same under every name.

When the handle sits on the atom, every scaled length is zero. The waist is then zero as well and the outline collapses to a point, just as the present path does, with no division that could go wrong. A neck wider than the lobe still starts at the neck and narrows, so I see no reason to reject or clamp it.

Markers that already exist will look different, and that is the purpose, but it deserves saying plainly. Lobes fill out by roughly a quarter, and painted areas grow with them. OrbitalMarkerTest draws markers through drawHighlight, so I still have to check whether it compares particular pixels near a lobe's edge.

For tests I would ask the shape itself with contains and not its bounding box, because the present control points already lie at the full half width and a box taken from them can look correct. On the 100 unit marker with the 0.7 lobe, the point 65, 33 is outside now and must be inside afterwards, while 65, 36 stays outside. Two narrow lobes with bulge 0.3 and 0.6 should be widest at 30 and 60. A bulge of 1 should still give a round tip that ends at 100, and a turned lobe should pass the same checks in its own direction.

@@ -16,9 +16,22 @@
  * point is the handle: its distance is the marker's unit size and its direction the marker's
  * orientation. Subclasses add their lobes and ellipses in that frame; each flag says whether the
  * shape with the same index is filled.
+ * <p>
+ * The sizes of a lobe are those of its outline: it is as long and as wide as the subclass asks, so
+ * that it can be matched with the ellipses and lobes next to it.
  */
 public abstract class AtomMarker extends DrawableShape
 {
+	/** Control point distance of the Bezier curve that comes close to a quarter circle of radius 1. */
+	private static final float ROUND_TIP = 0.5523f;
+	/**
+	 * The side of a lobe leaves the neck towards a point this far along to the waist, at the full
+	 * half width. A smaller value makes a fuller lobe; with this one a lobe of width 0.8 and length
+	 * 1 still keeps within 45 degrees of its axis, but for the neck, so that four of them fit
+	 * around an atom.
+	 */
+	private static final float LOBE_FLANK = 0.7f;
+
 	protected final AtomType type;
 	protected final boolean[] flags;
 	/** The subclasses name the same flags and points by these names too. */
@@ -168,23 +181,29 @@
 	}
 
 	/**
-	 * A lobe from the start point: it bulges to half the width at the given fraction of its
-	 * length, ends in a round tip at the full length and leaves the atom with the neck width. The
-	 * angle turns it from the marker's direction. Lengths are in marker units.
+	 * A lobe from the start point: it leaves the atom with the neck width, widens to the full width
+	 * at its waist and ends in a round tip at the full length. Lengths are in marker units.
+	 *
+	 * @param length the distance from the start point to the tip
+	 * @param width the width at the waist, from side to side
+	 * @param bulge where the waist is, as a fraction of the length; a waist too close to the tip is
+	 *            moved back until the tip is round, so 1 gives the waist as far out as possible
+	 * @param neck the width at the start point, from side to side
+	 * @param angle turns the lobe from the marker's direction, in radians
 	 */
 	protected final Shape createLobe(float length, float width, float bulge, float neck, double angle)
 	{
-		float l = scale(length), w = scale(width) / 2f, b = bulge * l, n = scale(neck) / 2f;
-		GeneralPath lobe = new GeneralPath();
-		lobe.moveTo(0f, n);
-		lobe.curveTo(b * 0.5f, w, l, w, l, 0f);
-		lobe.curveTo(l, -w, b * 0.5f, -w, 0f, -n);
-		lobe.closePath();
+		float l = scale(length), w = scale(width) / 2f, n = scale(neck) / 2f;
+		GeneralPath lobe = createLobeOutline(l, w, getLobeWaist(l, w, bulge), n);
 		AffineTransform at = AffineTransform.getTranslateInstance(start.x, start.y);
 		at.rotate(getOrientation() + angle);
 		return at.createTransformedShape(lobe);
 	}
 
+	/**
+	 * The subclasses name createLobe by this name and the ones below too; the sizes mean the same
+	 * under each of them.
+	 */
 	protected final Shape createArc(float length, float width, float bulge, float neck, double angle)
 	{
 		return createLobe(length, width, bulge, neck, angle);
@@ -203,6 +222,46 @@
 	protected final Shape createTrapezoid(float length, float width, float bulge, float neck, double angle)
 	{
 		return createLobe(length, width, bulge, neck, angle);
+	}
+
+	/**
+	 * Finds the widest place of a lobe. The tip beyond it gets at least half the lobe's width, which
+	 * makes it a half circle, or half the length if the lobe is wider than it is long.
+	 *
+	 * @param l the length of the lobe, in drawing units
+	 * @param w half the width of the lobe, in drawing units
+	 * @param bulge the wanted place, as a fraction of the length
+	 * @return the distance of the waist from the start point, in drawing units
+	 */
+	private static float getLobeWaist(float l, float w, float bulge)
+	{
+		float tip = Math.min(w, l / 2f);
+		return Math.min(bulge * l, l - tip);
+	}
+
+	/**
+	 * The outline of a lobe that starts at the origin and points along +x, in drawing units. Each
+	 * side passes through the waist parallel to the axis, so the lobe has its full width there and
+	 * the flank runs into the tip without a kink.
+	 *
+	 * @param l the length of the lobe
+	 * @param w half the width at the waist
+	 * @param waist the distance of the waist from the origin
+	 * @param n half the width of the neck
+	 */
+	private static GeneralPath createLobeOutline(float l, float w, float waist, float n)
+	{
+		float flank = waist * LOBE_FLANK;
+		float tipX = waist + (l - waist) * ROUND_TIP;
+		float tipY = w * ROUND_TIP;
+		GeneralPath outline = new GeneralPath();
+		outline.moveTo(0f, n);
+		outline.quadTo(flank, w, waist, w);
+		outline.curveTo(tipX, w, l, tipY, l, 0f);
+		outline.curveTo(l, -tipY, tipX, -w, waist, -w);
+		outline.quadTo(flank, -w, 0f, -n);
+		outline.closePath();
+		return outline;
 	}
 
 	/**
